A mini-app environment can be filled in on one thread and read on another, but only the tag provider is safe to share that way. Identity, engine type and business values may look stale to a second thread. Asking for the tag can also hang if the provider waits on a thread using the same environment, or crash if the provider is cleared mid-call. Make reads see the latest written value, and make fetching the tag neither block other users nor fail on a concurrent clear. It is acceptable that provider calls may then overlap, and that one already running may outlive a replacement.

The environment has public fields alongside its accessors, and only `tagProvider` is volatile. `miniAppId`, `miniAppName`, `miniAppVersion`, `thirdParty`, `componentName`, `containerType`, `engineType` and `biz` are plain. The existing comment on `tagProvider` already cares about direct field reads seeing the latest provider, so sharing between threads is expected for that one field and simply not carried through to the others. Callers do read `engineType` and `containerType` straight from the fields, and a mock service sets the mini-app id on an environment that already exists, so late writes are a real pattern.

The tag accessors have a different problem. Both are synchronized on the environment, and `getTag` runs `tagProvider.get()` while it holds that monitor. The provider is supplied from outside, so the environment cannot know what it does or how long it takes. If it waits for another thread, and that thread calls `setTag` or `getTag` on the same environment, neither can proceed. Even without a deadlock, a slow provider holds up everybody who only wants to install a new one.

The lock does not buy full safety in return. `getTag` reads `tagProvider` twice, once for the null check and once for the call, and the field is public, so a direct assignment bypasses the monitor. Suppose the installed provider returns "ctx", and another thread assigns null to the field between those two reads. Today the check passes and the call then fails with a NullPointerException. With a single read into a local, the same interleaving returns "ctx" from the provider that was checked; the following call sees null and returns null.

The plain fields fail more quietly. The constructor sets `engineType` to "mrn". If one thread later sets it to "web" and another reads it with no synchronization between them, the reader is allowed to go on seeing "mrn". Once the field is volatile, a read that comes after that write gets "web", whether either side uses the accessor or the field itself. That matters because the engine type is passed on to the API call metrics, where a stale value would probably go unnoticed.

I considered synchronizing every getter and setter instead. That would leave direct field access uncovered, and it would widen the very lock that makes the tag call risky. Making the fields private would close the gap properly but break the code that reads them directly. Volatile fits what is already done for the provider, keeps names and types unchanged, and covers both routes. With it in place the monitor on the tag methods protects only a single reference write and a single reference read, so it can go.

Dropping the monitor has two consequences to accept. Two threads calling `getTag` can now be inside the same provider at once, where the lock used to serialise them. And `setTag` no longer waits for a running call, so an old provider may still be finishing after its replacement is installed. Providers here probably just hand back a context object, so overlap should be harmless, but the existing ones still have to be checked for unguarded state of their own.

Volatile covers each field separately, not combinations. `getBundleName` uses both `biz` and `miniAppId`, so a thread that asks while another is changing both can still combine a new business value with an old id. Fixing that would need a joint setter that callers would have to adopt, which is a separate matter; I only want the comment there to be honest about it. The opening comment also has to say that the fields are shared between threads, and the one on `tagProvider` has to stop describing synchronized access.

A test should install a provider whose `get` starts a second thread calling `setTag` and waits for it with a timeout: today the wait runs out, afterwards it completes and the first call still returns the old provider's value. Another should have the provider set `tagProvider` to null from inside `get`, and expect its value once and null on the next call. The visibility guarantee cannot be tested reliably, so I would rely on the declarations there.

@@ -2,7 +2,8 @@
  * Per-mini-app environment record holding identity, container type, JS engine type and business
  * values, plus an optional tag provider. Most fields are plain getters and setters. The bundle
  * name is derived from biz and id, and the user id is read from the global APIEnviroment each
- * time.
+ * time. The fields are volatile because an environment may be filled in on one thread and read on
+ * another; the getters and setters take no lock.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -11,19 +12,21 @@
 
 public class MiniAppEnviroment {
     /**
-     * Written and read through synchronized methods; volatile also makes direct field reads see
-     * the latest provider.
+     * Read and written without a lock, through the methods below or directly. It can change between
+     * two reads, so copy it to a local before checking it and calling it.
      */
     public volatile ITagProvider tagProvider;
 
-    public String miniAppId;                //小程序id
-    public String miniAppName;              //小程序名称
-    public String miniAppVersion;           //小程序版本号
-    public boolean thirdParty;              //是否是三方
-    public String componentName;
-    public String containerType;            //容器类型
-    public String engineType;               //js引擎类型
-    public String biz;                      //业务
+    // Public and set after construction, so each one is volatile: a read through the field or its
+    // getter sees the last value written, whichever way it was written.
+    public volatile String miniAppId;       //小程序id
+    public volatile String miniAppName;     //小程序名称
+    public volatile String miniAppVersion;  //小程序版本号
+    public volatile boolean thirdParty;     //是否是三方
+    public volatile String componentName;
+    public volatile String containerType;   //容器类型
+    public volatile String engineType;      //js引擎类型
+    public volatile String biz;             //业务
     static {
         Paladin.c(4459676453876484530L);
     }
@@ -33,21 +36,27 @@
         engineType = "mrn";
     }
     //设置tag
-    public synchronized void setTag(ITagProvider provider) {
+    public void setTag(ITagProvider provider) {
+        // Does not wait for a running getTag call, which finishes with the provider it started with.
         tagProvider = provider;
     }
 
-    public synchronized  Object getTag(){
-        if (tagProvider != null) {
-            // Asks the provider each call, so the returned tag follows the provider's current
-            // value rather than a stored copy.
-            return tagProvider.get();
+    public Object getTag(){
+        // Read once, so the provider that is checked is also the one that is asked, even if the
+        // field is replaced or cleared meanwhile.
+        ITagProvider provider = tagProvider;
+        if (provider == null) {
+            return null;
         }
-        return null;
+        // Asks the provider each call, so the returned tag follows the provider's current
+        // value rather than a stored copy. No lock is held here, because the provider may wait
+        // for a thread that uses this environment.
+        return provider.get();
     }
 
     public String getBundleName() {
-        // Depends on both biz and miniAppId, so set them before asking for the bundle name.
+        // Depends on both biz and miniAppId, so set them before asking for the bundle name. They
+        // are read one after the other, so a change to both on another thread may show in only one.
         return CommonUtils.convertToBundleName(biz, miniAppId);
     }
 
